createWebResourceResponse takes a status code, a reason phrase and response headers, yet the response it returns carries none of them. A page whose request is answered through it cannot tell an error from a success or read any header.

From Android 5.0 on, the response should carry all three. Redirect codes and codes outside 100 to 599, which the platform refuses, should be left unset while the headers still go through. A missing, blank or non-ASCII reason phrase should appear as "Unknown" without costing the status code. None of these inputs may cause an exception, and older Android versions should behave as today.

The method accepts six arguments and uses three. It hands mimeType, encoding and data to the three-argument WebResourceResponse constructor and returns the result, and its own comment says that statusCode, reasonPhrase and headers do not reach the response. A caller that went to the trouble of supplying them gets no sign that they were ignored. The signature already promises the feature, so what is missing is only the part that keeps the promise.

The three-argument form is the only one that exists before API level 21, which probably explains the present body. From level 21 the platform class has setStatusCodeAndReasonPhrase and setResponseHeaders, so the missing values have somewhere to go. I need a check on Build.VERSION.SDK_INT, because calling those setters on an older device fails at run time. Below that level the method keeps returning exactly what it builds now.

The obvious alternative is the six-argument constructor, added at the same level. I decide against it because it is all or nothing: it applies the same checks as the status setter and throws IllegalArgumentException for input it dislikes, so one unusable status would also cost the headers. Building the response as today and then filling it in lets me treat headers and status separately. It also keeps a single construction path for old and new devices.

The platform's checks decide the edge cases. It rejects codes below 100, above 599, and the whole range from 300 to 399. It also rejects a reason phrase that is null, blank or contains a character above 0x7F. Passing values straight through would make a method that never fails on these inputs start throwing for them, which is worse than dropping the status. So I test the code first and skip the status when the platform would refuse it. A redirect then comes back with its status unset, as now, but with its headers.

The reason phrase deserves different treatment. HTTP/2 has no reason phrase at all, so an absent one is ordinary rather than malformed, and losing a 404 over it would defeat the purpose. The code is what matters to a page, so I replace an unusable phrase with "Unknown" and keep the code. I prefer that to a table of standard phrases, which would be a good deal of text for little gain. A usable phrase goes through untouched.

Take 404, "Not Found" and a map holding X-Test with value 1. Under the present lines getStatusCode on the result gives 0, the platform's unset value, and getResponseHeaders gives null. Under the new lines, at level 21 or later, they give 404 and the map, with "Not Found" as the phrase. Take 302 with "Found" and the same map: the status is still 0, because 302 lies between 300 and 399, but the map is now there. With 404 and a null phrase, the result carries 404 and "Unknown". A null header map stays null, as it is today.

Both checks depend only on their arguments, so they fit as private static helpers beside isMainThread. The comment at the top of the file lists what the static helpers do and has to mention them, and the method's own comment becomes false and must be rewritten. The public signature stays as it is, so existing calls compile unchanged. The method can be overridden, and a subclass for newer Android versions may already do so; that still has to be checked, as does that the project compiles against level 21 or later.

Tests should pin the boundaries: 100, 299, 400 and 599 are set, while 99, 300, 399 and 600 leave the status at 0 without an exception and keep the headers. For the phrase, null, a string of spaces and one with an accented letter should each give "Unknown" next to an intact code. One more case should run with a level below 21 and confirm that mimeType, encoding and data arrive and that neither setter is called.

@@ -4,7 +4,8 @@
  * track-output, seek-map and end-of-tracks callbacks work, and any other kind makes them throw.
  * With kind 17, onEvent tears down a JavaScript session's listeners. The static helpers ignore
  * kind: one builds a cache item behind a future, one fills a CSI reporter from its configuration,
- * one parses a JSON string list and one tests for the main thread.
+ * one parses a JSON string list, one tests for the main thread and two check the status code and
+ * reason phrase for createWebResourceResponse.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -156,6 +158,31 @@
    */
   public static boolean isMainThread() {
     return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  /**
+   * WebResourceResponse throws IllegalArgumentException for a code outside 100 to 599 and for every
+   * redirect code from 300 to 399.
+   */
+  private static boolean isSettableStatusCode(int statusCode) {
+    return statusCode >= 100 && statusCode <= 599 && (statusCode < 300 || statusCode > 399);
+  }
+
+  /**
+   * Returns the phrase unchanged when WebResourceResponse accepts it. A null, blank or non-ASCII
+   * phrase would throw IllegalArgumentException there, so it becomes "Unknown" and the status code
+   * can still be set.
+   */
+  private static String toSettableReasonPhrase(String reasonPhrase) {
+    if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+      return "Unknown";
+    }
+    for (int i = 0; i < reasonPhrase.length(); ++i) {
+      if (reasonPhrase.charAt(i) > 0x7F) {
+        return "Unknown";
+      }
+    }
+    return reasonPhrase;
   }
 
   /**
@@ -291,12 +318,20 @@
   }
 
   /**
-   * Only mimeType, encoding and data reach the response, through the three-argument constructor,
-   * while statusCode, reasonPhrase and headers do not.
+   * Before API level 21 only mimeType, encoding and data reach the response. From level 21 on the
+   * headers do too, and so do statusCode and reasonPhrase unless the platform refuses the code, in
+   * which case the status stays unset.
    */
   public WebResourceResponse createWebResourceResponse(String mimeType, String encoding, int statusCode, String reasonPhrase,
                                                        HashMap headers, InputStream data) {
-    return new WebResourceResponse(mimeType, encoding, data);
+    WebResourceResponse response = new WebResourceResponse(mimeType, encoding, data);
+    if (Build.VERSION.SDK_INT >= 21) {
+      response.setResponseHeaders(headers);
+      if (isSettableStatusCode(statusCode)) {
+        response.setStatusCodeAndReasonPhrase(statusCode, toSettableReasonPhrase(reasonPhrase));
+      }
+    }
+    return response;
   }
 
   @Override
